Sending feedback today means building the whole JSON body by hand. The request already accepts an `id`, but that value is never sent, and there is no way to give the kind of feedback at all. If no body is set, building the request crashes with a null pointer instead of being caught by validation. Callers should be able to send feedback from just the message id and a feedback type, set through `type(...)`, or combine those with their own body. Validation should reject a request that has nothing to send. A body the caller already built must still go out unchanged.

The request has two ways to reach the server, an Observable from `getObservable` and a Retrofit Call from `getRetrofitCall`. Both build a `RequestBody` the same way: they call `requestBody.toString()` and wrap the result with the UTF-8 JSON media type. Nothing else goes into the body. The class also has an `id` field with a public `id(Long)` setter and a `type` field with no setter. Neither is ever read. A caller who sets the id gets no sign that it was ignored.

The second weakness sits in `validate()`, which returns `true` unconditionally. The class comment admits that `requestBody` must be set first, or the `toString` call on null throws. So a request built from the injected instance without a body gets past validation and then fails with a NullPointerException while the Observable or Call is being built. That is earlier than any error callback the caller wired up, and it is the wrong kind of failure.

What I want is feedback built from its parts. A caller should be able to say "message 42, type like" and have the request produce the JSON. A caller who already has a full body keeps sending exactly that body, and a caller may also mix the two. The unused `id` field and the missing `type` setter suggest this was meant from the start. I add `type(String)` next to `id(Long)`, in the same fluent style returning `this`.

One private helper builds the body, and both paths call it. Keeping it in one place matters because the two paths must send identical JSON. Today they differ only by copy and paste. If I changed only one of them, the Call path and the Observable path would quietly diverge. The helper starts from a copy of the caller's object, parsed back from `requestBody.toString()`, or from an empty `JSONObject` when there is no body. It adds `id` and `type` under keys of those same names, but only when the value is non-null and the key is not already in the JSON. It then wraps the string with the same `MediaType.parse("application/json; charset=utf-8")` call the file already uses.

I copy rather than put into `requestBody` directly. Writing into the caller's object would change something the caller still holds, and a second build would then see the keys already present. The copy also keeps the existing comment true: the JSON is serialized when the Observable is built. The caller-wins rule for existing keys means a body that already has its own `id` or `type` entry goes out exactly as written. A key present with `JSONObject.NULL` counts as present too, so a caller who writes an explicit null keeps it.

An easier fix would be to make `validate()` return `requestBody != null` and stop there. That removes the crash but leaves the dead `id` field and still forces callers to hand-build JSON for the common case. Another option is to build the JSON from the fields and ignore `requestBody` whenever id and type are set. That would silently drop fields a caller put in the body. The merge keeps every caller-supplied key and only fills gaps.

`JSONObject.put` and the string constructor may throw `JSONException`, and in the org.json flavour used on Android that exception is checked. So the helper declares it and each path handles it in its own terms. The Observable path returns `Observable.error(e)`, which reaches the subscriber's error handler like any network failure would. The Call path has no error channel at build time, so it throws an `IllegalStateException` that carries the cause. In practice a `Long` and a `String` never make `put` fail, and re-parsing valid JSON does not either, so these branches guard against a corrupt body rather than normal input. Catching `JSONException` compiles whether it is checked or not, which keeps the code safe on either org.json variant. That needs the `org.json.JSONException` import.

`validate()` becomes `requestBody != null || (id != null && type != null)`. With a body present everything is accepted, as today. Without one, both parts are required, because a bare id or a bare type is not meaningful feedback. The base `Request` probably consults `validate()` before building and reports a failure to the caller when it returns false, but that still has to be checked. Either way, the helper no longer dereferences a null `requestBody`. A path built despite a false `validate()` would send `{}` or a partial object instead of crashing.

Take a concrete case. The body is `{"rating":5}`, `id(42L)` and `type("like")`. Today the server receives `{"rating":5}` and the id is lost. With the new lines it receives `{"rating":5,"id":42,"type":"like"}`, with key order up to `JSONObject`. Now take no body, `id(42L)` and `type("dislike")`. Today that throws a NullPointerException inside `getObservable`. After the change it sends `{"id":42,"type":"dislike"}`. A body of `{"id":7}` with `id(42L)` sends `{"id":7}` plus the type, if one is set.

One difference is visible to callers. Code that today sets both `id` and a body will start sending the id in the JSON where it was silently dropped before. That is the point of the change, and I mention it in the class comment. Callers that only set `requestBody` send byte-for-byte what `JSONObject.toString()` produced before, because the copy is re-serialized with no keys added. `ApiModule` keeps constructing the request with `new SendFeedbackRequest(api, store)`, and `Api.sendFeedbackRequest()` keeps returning the same type, so nothing outside the class needs to change. The logging in `saveFeedback`, the pass-through `map`, and the callback wrapping all stay as they are.

The class header comment has to change. It currently says `requestBody` must be set or `toString` throws, which will no longer be true. It should describe how the body is assembled and when `validate` accepts the request. I keep its remarks about the MessageStore and `saveFeedback` only logging.

Tests should cover several cases. A body alone must go out unchanged. Id and type alone must produce exactly those two keys. A body plus id and type must merge, and a body that already has an `id` key must win over the setter. The caller's `JSONObject` must be unmodified after building. `validate()` must be false for no body with only an id, and true for no body with both id and type. Both paths must produce the same body string for the same inputs, which a test can check by reading the `RequestBody` from the Call.

@@ -1,8 +1,10 @@
 /*
  * Posts a feedback JSON body to the feedback endpoint and yields one BotMessage, through either an
- * RxJava Observable or a Retrofit Call. Unlike the question and history requests, it stores
- * nothing. A MessageStore is injected, but saveFeedback only logs the reply. requestBody must be
- * set before either path is built, or the toString call on null throws.
+ * RxJava Observable or a Retrofit Call. The body is the caller's requestBody, the id and type of
+ * the feedback, or both: id and type are added under their own keys unless requestBody already
+ * holds those keys, and the caller's JSONObject itself is never changed. Unlike the question and
+ * history requests, it stores nothing. A MessageStore is injected, but saveFeedback only logs the
+ * reply. validate accepts the request once requestBody is set, or once both id and type are set.
  */
 package com.soltanor.chatbot.sdk.core.api;
 
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -26,6 +29,9 @@
 import timber.log.Timber;
 
 public class SendFeedbackRequest extends Request<BotMessage> {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+
     private SoltaNorApi api;
     private JSONObject requestBody;
     private Long id;
@@ -42,6 +48,11 @@
         return this;
     }
 
+    public SendFeedbackRequest type(String type) {
+        this.type = type;
+        return this;
+    }
+
     public SendFeedbackRequest requestBody(JSONObject requestBody) {
         this.requestBody = requestBody;
         return this;
@@ -50,8 +61,13 @@
     @Override
     protected Observable<BotMessage> getObservable() {
         // The JSON is serialized when the Observable is built, so later edits to requestBody are
-        // not sent by an Observable already obtained.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody.toString());
+        // not sent by an Observable already obtained. The same holds for id and type.
+        RequestBody body;
+        try {
+            body = buildBody();
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
         // map logs the reply and passes it through unchanged, so the caller gets exactly what the
         // API parsed.
         return api.createFeedbackJsonRx(body).map(new Function<BotMessage, BotMessage>() {
@@ -71,13 +87,19 @@
     @Override
     protected Call getRetrofitCall() {
         // Builds a new Call on each invocation, since a Retrofit Call can be executed only once.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody.toString());
+        RequestBody body;
+        try {
+            body = buildBody();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build feedback body", e);
+        }
         return api.createFeedbackJson(body);
     }
 
     @Override
     protected boolean validate() {
-        return true;
+        // Without a requestBody there is nothing to send unless both id and type are known.
+        return requestBody != null || (id != null && type != null);
     }
 
     @Override
@@ -115,6 +137,19 @@
         });
     }
 
+    private RequestBody buildBody() throws JSONException {
+        // Works on a copy so that filling in id and type never changes the caller's object; keys
+        // the caller already put in requestBody win over id and type.
+        JSONObject json = requestBody != null ? new JSONObject(requestBody.toString()) : new JSONObject();
+        if (id != null && !json.has(KEY_ID)) {
+            json.put(KEY_ID, id);
+        }
+        if (type != null && !json.has(KEY_TYPE)) {
+            json.put(KEY_TYPE, type);
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
     private void saveFeedback(BotMessage bot) {
         // Logs the message through its toString; nothing is written to the MessageStore.
         Timber.d("saveFeedback %s", bot);
